The detail card only reports progress as text: a size line with a percentage and a speed figure that jumps from second to second. Users can't tell at a glance how far along a download is, or roughly how long it still needs. When the total size is unknown, they also get no sign that anything is moving.

The card should show a progress bar under the size line that follows the download each second. It should look different while the download is paused, and show a busy bar when the total size is unknown. Next to the bar, a running download should show a steady estimate of the time left. All existing texts and buttons should behave as they do now.

Today `updateProgress` is the only place where progress appears. It writes `progressText` as downloaded size over `task.length`, plus an integer percentage when `length` is positive. `speedText` shows `formatFileSize(task.group.getSpeed())` with "/S" appended. That is all a user gets. A line of numbers is slow to read, and a per-second speed figure is a poor guide to when the download will finish. The card has room under the size line for a proper bar, and that is where I want the new display.

For the bar I use a plain horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. Its progress drawable is a `LayerDrawable` of two rounded `ShapeDrawable`s: a light grey track, and a fill wrapped in a horizontal `ClipDrawable`, tagged `android.R.id.background` and `android.R.id.progress`. This follows how the card's own background is built from a `RoundRectShape` and a filled `Paint`, so the new piece matches the rest of the dialog. It also needs no new resources, and the file builds every view in code anyway. I keep a reference to the fill `ShapeDrawable`, so the bar's colour can follow the status by changing its paint and invalidating the bar.

The bar's maximum is 1000 rather than 100, so large files still creep forward visibly. The value is computed the same way the text percentage is: downloaded over length in double, then cut to an int. It is clamped to 0..1000, so a downloaded size that briefly exceeds `length` cannot push the bar past full. I leave the existing `progressText` string exactly as it is, including its own percentage. Nothing else in the card changes wording.

Status handling for the bar follows the three values `updateProgress` already distinguishes. At 5001 the fill uses the same purple as `speedText`. At 5002 it turns grey, so a paused download is clearly not moving. At 5003, or any other status, the colour is left as it was, just as the existing block leaves the speed and action icon alone for unknown statuses. The fill amount is updated for every status, so whatever the controller reports as downloaded stays visible.

When `length` is 0 or less there is no percentage to show. In that case the bar is set indeterminate while the status is 5001, so the user sees activity. In any other status it sits empty and determinate. As soon as a positive length is known, the bar switches back to determinate.

For time left I deliberately do not divide by `getSpeed()`. That figure is what makes the current display jittery, and its exact sampling is up to the download controller. Instead the dialog keeps a small ring of the last ten samples of elapsed time (`SystemClock.elapsedRealtime()`) and downloaded bytes. It adds one sample each time `updateProgress` runs while the status is 5001. The rate is the byte difference between the newest and oldest sample over their time difference. At the one-second refresh, that averages over roughly the last nine seconds.

Measuring against the clock also means the estimate does not care how often the refresh fires. This matters because `setTask` calls `updateProgress` without clearing a pending message 1000, so a second `setTask` on an open dialog leaves two refresh chains running. With time-based samples, two chains just add samples more often and the rate stays correct.

Edge cases in the estimate. With fewer than two samples, or a non-positive time or byte difference, the rate is unknown. So on the first tick after a start the text reads "ETA --:--". If the downloaded size ever drops below the last sample, for example when the controller restarts the file, the ring is cleared first. Otherwise the rate would be computed across the reset. When the status is anything other than 5001, the samples are cleared and the estimate is hidden. Paused time therefore never counts toward the rate, and a resumed download starts a fresh average. The seconds left are rounded up. Anything beyond 99:59:59 also shows "--:--", rather than an absurd number from a trickle of bytes.

The estimate text has to be built in code, because there is no string resource for it here. The file already hardcodes "/S" for the speed. So I use a short "ETA " prefix with `String.format` and `Locale.US`: "ETA mm:ss", or "ETA h:mm:ss" from one hour up. The fixed locale keeps the digits and separators stable whatever the device language.

A worked example: `length` is 10,485,760 bytes and `getDownloadedSize()` returns 6,291,456 with status 5001. Today the only output is the size line ending in "60%", since 0.6 times 100 cuts to 60, plus the speed text. With the change, that line is identical and the bar stands at 600 of 1000 in purple. Suppose the ten samples span 9,000 ms and 4,718,592 bytes. The rate is 4,718,592 × 1000 / 9000 = 524,288 bytes per second. The remaining 4,194,304 bytes then give exactly 8 seconds, shown as "ETA 00:08".

A second example: the same item at status 5002. Today the speed text is hidden and the start icon shows. With the change, the bar still shows 600 but in grey, and the estimate is hidden.

Wiring has to be touched in several places. `onCreate` builds a new row after `progressText` and before the ad. The row has the bar with weight 1 and the estimate text at its right, and 12 dp side padding to line up with the icon margin. `updateProgress` feeds the bar and the estimate once per run, after the existing status block and before the next message is scheduled. Its no-group branch now also hides the whole row, because without a group there is nothing to measure.

`setTask` makes the row visible again, clears the samples, and resets the bar to empty and determinate. This way an earlier item's progress or rate never leaks into the new one. Then `updateProgress` redraws at once. The class comment and the `updateProgress` comment are updated to mention the bar and the estimate.

The rest stays as it is. The constructor, the listeners, the dismiss handling, the button row and the rule that `setTask` must follow `show()` are all unchanged. The two pieces a test should pin down are the pure ones. The sample ring should give the expected rate across a window, return unknown with one sample, and reset when bytes go backwards. The time formatting should give "ETA 00:08", "ETA 1:00:00" for 3600 seconds, and "ETA --:--" for negative input or input above 359,999.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, full-screen dialog with a rounded card for one download item: an icon chosen by
- * major type, the title, suffix and total size, live speed and progress, an optional ad, and a row
- * with a start/pause icon, a delete button and a cancel button. The constructor builds only the
+ * major type, the title, suffix and total size, live speed and progress, a progress bar with an
+ * estimate of the time left, an optional ad, and a row with a start/pause icon, a delete button
+ * and a cancel button. The constructor builds only the
  * outer frame and the two action drawables; onCreate builds every other view and the main-looper
  * handler, so setTask must be called after the dialog has been shown. setTask fills the fixed
  * fields and calls updateProgress, which redraws from task.group and posts message 1000 to run
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -48,7 +54,25 @@
 import freevideo.video.downloader.videodownloaderforinstagram.R;
 import lion.MediaUtils;
 
+import java.util.Locale;
+
 public class TaskDetailDialog extends Dialog {
+
+    /**
+     * Number of (time, downloaded bytes) samples kept for the time-left estimate; at the one-second
+     * refresh this averages over roughly the last nine seconds.
+     */
+    private static final int  SAMPLE_WINDOW         = 10;
+    /**
+     * Maximum of the progress bar, in thousandths, so large files still move the bar visibly.
+     */
+    private static final int  PROGRESS_MAX          = 1000;
+    /**
+     * Largest estimate shown, 99:59:59; anything longer is shown as unknown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    private static final int  COLOR_RUNNING         = 0xff6935d3;
+    private static final int  COLOR_PAUSED          = 0xff909090;
 
     private Activity     activity;
     private FrameLayout  rootLayout;
@@ -59,6 +83,24 @@
     private TextView     sizeText;
     private TextView     speedText;
     private TextView     progressText;
+    /**
+     * Row holding the progress bar and the time-left text; hidden when the item has no group.
+     */
+    private LinearLayout progressRow;
+    private ProgressBar  progressBar;
+    /**
+     * Fill layer of the progress bar; its colour follows the status (running or paused).
+     */
+    private ShapeDrawable progressFill;
+    private TextView     remainText;
+    /**
+     * Ring of recent samples used to average the download rate; filled only while the status is
+     * 5001 and cleared whenever the download stops running or a new item is set.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+    private final long[] sampleBytes = new long[SAMPLE_WINDOW];
+    private int          sampleCount = 0;
+    private int          sampleNext  = 0;
     private LinearLayout buttonRow;
     private ImageView    actionIcon;
     private StateListDrawable startIcon;
@@ -209,10 +251,116 @@
         pauseIcon = ScreenUtils.createPressedStateDrawable(this.activity, R.mipmap.icon_dl2_normal, R.mipmap.icon_dl2_click);
     }
 
-    /**
-     * Redraws the live fields from task.group and schedules the next call one second later through
-     * message 1000, so the display refreshes about once a second while the dialog is open. It
-     * needs onCreate to have run, because it uses the views and the handler.
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Records the downloaded size at the current time. A size lower than the last sample means the
+     * download started over, so the older samples are dropped first.
+     */
+    private void addSample(long downloaded) {
+        if (sampleCount > 0) {
+            int last = (sampleNext + SAMPLE_WINDOW - 1) % SAMPLE_WINDOW;
+            if (downloaded < sampleBytes[last]) {
+                resetSamples();
+            }
+        }
+        sampleTimes[sampleNext] = SystemClock.elapsedRealtime();
+        sampleBytes[sampleNext] = downloaded;
+        sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Average rate in bytes per second between the oldest and newest sample, or -1 when it cannot
+     * be told yet (fewer than two samples, or no time or no bytes between them).
+     */
+    private long averageRate() {
+        if (sampleCount < 2) {
+            return -1;
+        }
+        int newest = (sampleNext + SAMPLE_WINDOW - 1) % SAMPLE_WINDOW;
+        int oldest = (sampleNext + SAMPLE_WINDOW - sampleCount) % SAMPLE_WINDOW;
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        long bytes = sampleBytes[newest] - sampleBytes[oldest];
+        if (elapsed <= 0 || bytes <= 0) {
+            return -1;
+        }
+        return bytes * 1000 / elapsed;
+    }
+
+    /**
+     * Formats seconds left as "ETA mm:ss", or "ETA h:mm:ss" from one hour up; negative or too
+     * large values give "ETA --:--".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0 || seconds > MAX_REMAINING_SECONDS) {
+            return "ETA --:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "ETA %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "ETA %02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Fills the bar from the downloaded size in thousandths of length, computed like the text
+     * percentage and clamped to the bar range. The fill is purple while running and grey while
+     * paused; other statuses keep the last colour. With an unknown length the bar is indeterminate
+     * while running and empty otherwise.
+     */
+    private void updateProgressBar(long downloaded, boolean running, boolean paused) {
+        if (running) {
+            progressFill.getPaint().setColor(COLOR_RUNNING);
+        } else if (paused) {
+            progressFill.getPaint().setColor(COLOR_PAUSED);
+        }
+        if (task.length > 0) {
+            progressBar.setIndeterminate(false);
+            int permille = (int) (((double) downloaded / (double) task.length) * PROGRESS_MAX);
+            progressBar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, permille)));
+        } else {
+            progressBar.setIndeterminate(running);
+            if (!running) {
+                progressBar.setProgress(0);
+            }
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Shows the time left while the status is 5001, from the averaged rate rather than the
+     * per-second speed; for any other status the samples are cleared and the text is hidden.
+     */
+    private void updateEstimate(long downloaded, boolean running) {
+        if (!running) {
+            resetSamples();
+            remainText.setVisibility(View.GONE);
+            return;
+        }
+        addSample(downloaded);
+        remainText.setVisibility(View.VISIBLE);
+        long rate = averageRate();
+        if (task.length <= 0 || rate <= 0) {
+            remainText.setText(formatRemaining(-1));
+            return;
+        }
+        long remaining = task.length - downloaded;
+        remainText.setText(formatRemaining(remaining <= 0 ? 0 : (remaining + rate - 1) / rate));
+    }
+
+    /**
+     * Redraws the live fields, the progress bar and the time-left estimate from task.group and
+     * schedules the next call one second later through message 1000, so the display refreshes
+     * about once a second while the dialog is open. It needs onCreate to have run, because it uses
+     * the views and the handler.
      */
     private void updateProgress() {
         if (task == null) {
@@ -241,15 +389,22 @@
                 actionIcon.setVisibility(View.GONE);
             }
 
+            // The bar is filled for every status; the estimate only runs while the status is 5001.
+            boolean running = task.group.getStatus() == 5001;
+            long downloaded = task.group.getDownloadedSize();
+            updateProgressBar(downloaded, running, task.group.getStatus() == 5002);
+            updateEstimate(downloaded, running);
+
             // Scheduled for every status, 5003 included, so polling goes on until the dialog is
             // dismissed.
             handler.sendEmptyMessageDelayed(1000, 1000);
         } else {
-            // Without a group there is no download to control: speed, the action icon and delete
-            // are hidden and no further refresh is scheduled.
+            // Without a group there is no download to control: speed, the action icon, delete and
+            // the progress row are hidden and no further refresh is scheduled.
             speedText.setVisibility(View.GONE);
             actionIcon.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            progressRow.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +447,14 @@
 
         actionIcon.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+
+        // The bar and the rate samples start over for every item, so an earlier item's progress or
+        // rate never shows for this one; updateProgress fills them again at once.
+        progressRow.setVisibility(View.VISIBLE);
+        resetSamples();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        remainText.setVisibility(View.GONE);
 
         // Draws the live fields at once and starts the one-second refresh chain.
         updateProgress();
@@ -378,6 +541,39 @@
         progressText = ViewFactory.createTextView(activity, ScreenUtils.newLinearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, ScreenUtils.dpToPxInt(6.0f), 0, ScreenUtils.dpToPxInt(8.0f)),
                 "", 0xff252525, 16.0f, null);
         contentLayout.addView(progressText);
+
+        //进度条与剩余时间
+        progressRow = new LinearLayout(activity);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setLayoutParams(ScreenUtils.newLinearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, ScreenUtils.dpToPxInt(8.0f)));
+        progressRow.setPadding(ScreenUtils.dpToPxInt(12.0f), 0, ScreenUtils.dpToPxInt(12.0f), 0);
+        contentLayout.addView(progressRow);
+
+        // A grey rounded track with a clipped rounded fill on top; the fill colour is switched by
+        // updateProgressBar from the status.
+        float[] barR = new float[]{4, 4, 4, 4, 4, 4, 4, 4};
+        ShapeDrawable track = new ShapeDrawable(new RoundRectShape(barR, null, null));
+        track.getPaint().setColor(0xffd2d2d2);
+        track.getPaint().setStyle(Paint.Style.FILL);
+        progressFill = new ShapeDrawable(new RoundRectShape(barR, null, null));
+        progressFill.getPaint().setColor(COLOR_RUNNING);
+        progressFill.getPaint().setStyle(Paint.Style.FILL);
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{track, new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        barDrawable.setId(0, android.R.id.background);
+        barDrawable.setId(1, android.R.id.progress);
+
+        // Weight 1 lets the bar take the width left beside the time-left text.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(ScreenUtils.newWeightedLinearLayoutParams(0, ScreenUtils.dpToPxInt(8.0f), 1.0f));
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgressDrawable(barDrawable);
+        progressRow.addView(progressBar);
+
+        remainText = ViewFactory.createTextView(activity, ScreenUtils.newLinearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(8.0f), 0, 0, 0),
+                "", 0xff252525, 14.0f, null);
+        remainText.setVisibility(View.GONE);
+        progressRow.addView(remainText);
 
 
         //广告
